The user-location and quake-location place pickers in the simulator presenter are two near-copies of the same Play Services check, picker subscription, null check, unsubscribe and error handling. A fix to one can easily miss the other. They should share one flow, with behaviour unchanged for both pickers.

Today `onUserLocationClicked` and `showQuakePlacePicker` repeat the same steps. Each checks `playServices.available()`, opens `navigator.openPlacePicker` with its own request code, and maps to `PlacePickerEvent::getPlaceData`. On non-null place data it writes three simulator fields, updates the label and marker, and calls `stopSimulation()` and `simulatorDataChanged(simulator)`. Both unsubscribe `placePickerSubscription` in the result and error handlers, and both fall back to `playServices.resolveError()`. The only differences are the request code and whether the user or the quake setters and view calls are used. Because the copies have already drifted in their comments, they will likely drift in behaviour next.

I want a single private method that takes a boolean saying which location is being picked. It chooses `RequestCode.PLACE_PICKER_SIMULATOR_USER` or `RequestCode.PLACE_PICKER_SIMULATOR_QUAKE` with a ternary, and branches only around the setters and the label and marker calls. A callback parameter would be more general, but it would need the exact type of the request code and an extra rx functional import. The ternary works whatever type those constants have. Only two callers exist, so a flag stays readable. `onUserLocationClicked` keeps its public signature, because it is part of the view actions contract. Its body becomes a single call. The private `showQuakePlacePicker` goes away, and its one caller in `onQuakeTypeSelected` calls the shared method with `false`.

Behaviour must stay the same for both pickers, including call order. The setters run first, then the location label, then the marker, then `stopSimulation()` and `simulatorDataChanged`, and the unsubscribe comes after the null check in both handlers. For example, a user pick at lat 10, lng 20 sets userLat 10, userLng 20 and the address, shows them, stops and recomputes, exactly as today. A quake pick that returns null place data leaves the simulator unchanged and only unsubscribes, as before. Without Play Services both paths still call `resolveError()` and never open the picker.

A test should drive each picker with non-null and null place data. It should check that only the matching half of the simulator changes and that the right request code is passed.

@@ -256,20 +256,42 @@
 
     @Override
     public void onUserLocationClicked() {
+        showPlacePicker(true);
+    }
+
+    @Override
+    public void onQuakeLocationClicked() {
+        view.showQuakeTypeDialog();
+    }
+
+    /**
+     * Opens the place picker for the user location when userLocation is true, otherwise for the
+     * quake location; only the matching half of the simulator is changed by the result.
+     */
+    private void showPlacePicker(boolean userLocation) {
         if (playServices.available()) {
             // The request code lets the picker result for the user location be told apart from the
             // quake pick.
-            placePickerSubscription = navigator.openPlacePicker(RequestCode.PLACE_PICKER_SIMULATOR_USER)
+            placePickerSubscription = navigator.openPlacePicker(userLocation
+                    ? RequestCode.PLACE_PICKER_SIMULATOR_USER : RequestCode.PLACE_PICKER_SIMULATOR_QUAKE)
                     .map(PlacePickerEvent::getPlaceData)
                     .subscribe(placeData -> {
                         // Null place data leaves the simulator unchanged, but the subscription is
                         // still ended below.
                         if (placeData != null) {
-                            simulator.setUserLat(placeData.getLatitude());
-                            simulator.setUserLng(placeData.getLongitude());
-                            simulator.setUserLocation(placeData.getAddress());
-                            view.showUserLocation(simulator.getUserLocation());
-                            view.showUserLocationMarker(simulator.getUserLat(), simulator.getUserLng());
+                            if (userLocation) {
+                                simulator.setUserLat(placeData.getLatitude());
+                                simulator.setUserLng(placeData.getLongitude());
+                                simulator.setUserLocation(placeData.getAddress());
+                                view.showUserLocation(simulator.getUserLocation());
+                                view.showUserLocationMarker(simulator.getUserLat(), simulator.getUserLng());
+                            } else {
+                                simulator.setQuakeLat(placeData.getLatitude());
+                                simulator.setQuakeLng(placeData.getLongitude());
+                                simulator.setQuakeLocation(placeData.getAddress());
+                                view.showQuakeLocation(simulator.getQuakeLocation());
+                                view.showQuakeLocationMarker(simulator.getQuakeLat(), simulator.getQuakeLng());
+                            }
 
                             stopSimulation();
                             simulatorDataChanged(simulator);
@@ -289,36 +311,6 @@
     }
 
     @Override
-    public void onQuakeLocationClicked() {
-        view.showQuakeTypeDialog();
-    }
-
-    private void showQuakePlacePicker() {
-        if (playServices.available()) {
-            placePickerSubscription = navigator.openPlacePicker(RequestCode.PLACE_PICKER_SIMULATOR_QUAKE)
-                    .map(PlacePickerEvent::getPlaceData)
-                    .subscribe(placeData -> {
-                        if (placeData != null) {
-                            simulator.setQuakeLat(placeData.getLatitude());
-                            simulator.setQuakeLng(placeData.getLongitude());
-                            simulator.setQuakeLocation(placeData.getAddress());
-                            view.showQuakeLocation(simulator.getQuakeLocation());
-                            view.showQuakeLocationMarker(simulator.getQuakeLat(), simulator.getQuakeLng());
-
-                            stopSimulation();
-                            simulatorDataChanged(simulator);
-                        }
-                        RxUtils.unsubscribe(placePickerSubscription);
-                    }, error -> {
-                        RxUtils.unsubscribe(placePickerSubscription);
-                        logError(error);
-                    });
-        } else {
-            playServices.resolveError();
-        }
-    }
-
-    @Override
     public void onQuakeTypeSelected(QuakeType quakeType) {
         // Historical quakes are looked up around the user's coordinates, so those must be set
         // first; any other type opens the place picker for the quake location.
@@ -331,7 +323,7 @@
                 view.showEmptyUserLocationError();
             }
         } else {
-            showQuakePlacePicker();
+            showPlacePicker(false);
         }
     }
 
